Saving several images at once works poorly today. The only way is to call downloadAndSave once per URL, which shows a separate toast for every image that is saved and says nothing when a load fails, so a screen cannot show progress or offer a retry. Please let callers save a list of images in one request, hear how far it has got, and learn at the end how many were saved and which URLs failed. Saves that fall in the same millisecond must also stop deleting each other's file. Apart from that, downloadAndSave keeps behaving as it does now.

downloadAndSave takes one URL, returns at once and leaves the rest to Glide. Its own comment states the gap: a failed load never reaches onResourceReady, so neither the toast nor any callback appears. For a single image a user can live with that. For a list it means the calling screen has no way to tell that work is still running, that it has ended, or that one item is missing.

SaveCallback already has onSuccess and onError, but downloadAndSave accepts only a Context and a URL, so a caller cannot pass one in. Even if it could, onError is reached from saveBitmap, which runs only after a bitmap has arrived. The missing piece is therefore a target that also listens for onLoadFailed, together with something that counts results across the whole list.

Take three URLs where the second one fails to load. With three calls to downloadAndSave, the user sees two success toasts and nothing at all for the second image, and the calling code hears nothing in any of the three cases. With downloadAndSaveAll, the caller gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), followed by onFinished(2, failedUrls), where failedUrls holds just the second URL.

The simplest design would start all the loads in a loop and count the answers. I decide against it because SimpleTarget without a size asks for the image at its original dimensions, and Glide keeps a delivered bitmap in use until its target is cleared. A list of twenty large photos could then hold twenty full-size bitmaps in memory. Loading them one after another, and clearing each target before the next load starts, keeps that to one at a time. The cost is a longer total time, which I accept for a save that runs in the background.

Going one by one has a second benefit. Like today, saveBitmap runs wherever Glide delivers the bitmap, which is the main thread, so every JPEG write occupies that thread for a moment. With a message posted between two images, the main looper gets a chance to draw and handle input. Moving the write to a worker thread would be a larger change that also affects single saves, so I leave it out.

Glide refuses to start or clear a load from inside a target callback. For that reason settle does not move on directly. It posts a message to the main Handler, and that message clears the finished target, reports the progress and starts the next image. The caller's onProgress and onFinished therefore run outside both Glide's callback and saveBitmap's try block, so an exception thrown by the caller cannot be mistaken for a failed save.

start posts its first step as well. This lets downloadAndSaveAll be called from any thread, although Glide's into has to run on the main thread. It also means that, when downloadAndSaveAll is called on the main thread, the callback never fires before it returns. An empty list needs no special branch: index 0 equals the size 0, so onFinished(0, emptyList) arrives on the main thread with no onProgress before it.

The settled flag ensures that each URL counts once. The steps form a chain, so a second report for the same image would not only spoil the count but also start a second chain running beside the first. Checking one Boolean is cheaper than proving that Glide and saveBitmap can never report twice. onResourceReady checks the flag too, so a bitmap that arrives after a failure is not written to disk while its URL is listed as failed.

I pass context.applicationContext to the batch. If Glide were tied to an activity, it would stop and clear the loads along with that activity, and the chain would break off without ever calling onFinished. The application context lets the batch finish after the screen closes. The consequence is that the callback, and whatever it refers to, stays reachable until the end of the batch, and the caller has to expect a call after its screen has gone. The comment on the method says so.

The list is copied with toList before the work starts. The batch reads imageUrls by index over a period of seconds, and a caller that clears or refills its own list in the meantime would otherwise shift the indexes or cause an out-of-bounds access. Duplicate URLs are not filtered: a URL that appears twice is saved twice and counted twice, because the result should match the list that was asked for.

File names need attention as well. Both save paths build image_<millis>.jpg and delete any file that already has this name. Two saves at 1700000000000 both use image_1700000000000.jpg, and the second one removes the first. In a batch that would be worse than before, because the summary would count two saved images while only one file exists. newImageFile keeps the same name when it is free and otherwise tries image_1700000000000_1.jpg, then _2, until it finds an unused name.

I use newImageFile in saveBitmapToGallery as well as in saveBitmap, because the two hold the same naming code and the same flaw. In the ordinary case the name and the directory are exactly what they are now, so only a clash gives a different result. The helper checks for existence without creating the file, which is enough as long as saves happen on one thread, as they do when Glide delivers the bitmaps.

The batch shows no toast of its own. A row of success messages is part of the problem, and the wording of a summary belongs to the screen that knows what it has saved. An image counts as saved under the same condition that makes saveBitmap call onSuccess today, so the batch introduces no second definition of success. The program's calls to downloadAndSave with /img/coupon.png and /img/unsaved.png still compile and go through the same target and callback as before.

A test should run a batch with a good, a missing and another good image and check the three progress values, the saved count of 2 and the single failed URL. It should also check that nothing is called before downloadAndSaveAll returns, and that an empty list ends with exactly one onFinished call. For the names, a test can save two images with the clock held still and expect two files in saved_images. The main looper has to be drained between the steps, since each image waits for a posted message.

@@ -4,7 +4,9 @@
  * onResourceReady hands the bitmap to saveBitmap, which writes the file, inserts it into the
  * gallery and reports through a SaveCallback. The target's callback shows a toast on success.
  * saveBitmapToGallery follows a similar path but writes to external app files and announces the
- * file with a media scan broadcast.
+ * file with a media scan broadcast. downloadAndSaveAll runs a SaveBatch, which loads a list of
+ * URLs one at a time, saves each through saveBitmap and tells a BatchCallback the progress and
+ * which URLs failed.
  */
 package com.soltarix.test.util
 
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -49,15 +54,8 @@
         directory.mkdirs()
 
         // 3. 创建文件名
-        val fileName = "image_${System.currentTimeMillis()}.jpg" //保存的文件名字
-        // Names take the form image_<millis>.jpg, so two saves in the same millisecond share a
-        // name and the earlier file is deleted below.
-        val file = File(directory, fileName)
-
-        // 4. 删除已存在的同名文件
-        if (file.exists()) {
-            file.delete()
-        }
+        // 4. 避开已存在的同名文件
+        val file = newImageFile(directory)
 
         try {
             // 5. 写入文件
@@ -104,7 +102,8 @@
 
     /**
      * Returns at once, and saving and the toast happen later when Glide delivers. A failed load
-     * never reaches onResourceReady, so neither the toast nor any callback appears.
+     * never reaches onResourceReady, so neither the toast nor any callback appears. Callers that
+     * need to know the outcome use downloadAndSaveAll.
      */
     fun downloadAndSave(context: Context, imageUrl: String) {
         // 网络图片
@@ -120,6 +119,93 @@
         fun onError(e: Exception)
     }
 
+    /**
+     * Saves the images in order and shows no toast. callback runs on the main thread, always after
+     * this method has returned. The batch goes on when the caller's screen closes, so callback may
+     * still be called then.
+     */
+    fun downloadAndSaveAll(context: Context, imageUrls: List<String>, callback: BatchCallback) {
+        SaveBatch(context.applicationContext, imageUrls.toList(), callback).start()
+    }
+
+    interface BatchCallback {
+        // Called after each image, whether it was saved or failed.
+        fun onProgress(finishedCount: Int, totalCount: Int)
+
+        // Called once at the end. failedUrls is empty when every image was saved.
+        fun onFinished(savedCount: Int, failedUrls: List<String>)
+    }
+
+    /**
+     * Loads one image at a time, so only one full-size bitmap is held in memory.
+     */
+    private class SaveBatch(
+        private val context: Context,
+        private val imageUrls: List<String>,
+        private val callback: BatchCallback
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val failedUrls = mutableListOf<String>()
+
+        fun start() {
+            mainHandler.post { saveImage(0) }
+        }
+
+        private fun saveImage(index: Int) {
+            if (index == imageUrls.size) {
+                callback.onFinished(imageUrls.size - failedUrls.size, failedUrls)
+                return
+            }
+            Glide.with(context)
+                .asBitmap()
+                .load(imageUrls[index])
+                .into(ImageTarget(index))
+        }
+
+        private inner class ImageTarget(private val index: Int) : SimpleTarget<Bitmap>(), SaveCallback {
+            private var settled = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (!settled) {
+                    saveBitmap(context, resource, this)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) = settle(false)
+
+            override fun onSuccess() = settle(true)
+
+            override fun onError(e: Exception) = settle(false)
+
+            private fun settle(saved: Boolean) {
+                if (settled) return
+                settled = true
+                if (!saved) {
+                    failedUrls.add(imageUrls[index])
+                }
+                // Glide does not allow clearing or starting a load inside a target callback, so
+                // both happen in a later message.
+                mainHandler.post {
+                    Glide.with(context).clear(this)
+                    callback.onProgress(index + 1, imageUrls.size)
+                    saveImage(index + 1)
+                }
+            }
+        }
+    }
+
+    // Names take the form image_<millis>.jpg. If that name is taken, _1, _2 and so on is appended.
+    private fun newImageFile(directory: File): File {
+        val baseName = "image_${System.currentTimeMillis()}"
+        var file = File(directory, "$baseName.jpg")
+        var suffix = 1
+        while (file.exists()) {
+            file = File(directory, "${baseName}_$suffix.jpg")
+            suffix++
+        }
+        return file
+    }
+
     private fun saveBitmap(context: Context, bitmap: Bitmap, callback: SaveCallback) {
         // Builds an internal path such as <filesDir>/Pictures/saved_images, which needs no storage
         // permission.
@@ -127,12 +213,7 @@
 
         val directory = File("$imagesDir/saved_images")
         directory.mkdirs()
-        val fileName =
-            "image_" + System.currentTimeMillis() + ".jpg" //保存的文件名字
-        val file = File(directory, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
+        val file = newImageFile(directory)
         try {
             // use closes the stream even if compress or the gallery insert throws. onSuccess runs
             // only after the file is written and inserted.
